The framed page tests stop short in several places. Every quadruple image page is built from three images, so the fourth quarter and its frame are never drawn. The frame and frames options are checked on image and entity pages but never on multiblock pages. Text under a frame is only checked for a single image and for error cases, not for a quarter grid or a working entity or multiblock. Cover these cases so that a regression in the last quarter, in multiblock framing, or in text placement gets caught.

The file already states the frame geometry. The full frame sits at 5,0 and is 106 square. Quarter frames are 52 square with a 2 gap, so they start at 5 and 59 across and at 0 and 54 down. Images sit 3 inside their frame, and page text starts 4 below the frame, at 0,110. These are the numbers I build the new cases on.

The quad helper always passes three images, I, I and I. So every quadruple case has the top two quarters and the bottom-left one, and nothing more. The only hint about the fourth quarter is indirect. In framesPerFeatureAndIndex, with frame:[true,false], index 2 still gets a frame because it is past the list, yet Q + "59,54" is asserted absent. That can only hold because no fourth image exists. Nothing checks that a fourth image is drawn at all, or where.

The fourth image should land inset 3 from the 59,54 quarter, so at 62,57, with the same 46x46 size as the others and a quarter frame at 59,54 uv 1,1 size 52x52. A bug that swapped rows and columns, or that capped the quarters at three, would slip through the present tests.

I want to keep the existing helper's output exactly as it is, so the current cases keep testing what they test. I add an overload that takes the image count, and the one-argument quad delegates to it with 3. The overload builds the list with a StringBuilder, putting a quote before the first entry and comma-quote before the rest, and a closing quote after each. For n = 3 this gives quadruple:true,images:['I','I','I'], the same string the old helper produced character for character. For n = 4 it adds one more 'I'.

I could have written a second literal with four copies of I instead. But the frames and frame cases need the same four-image page with different trailing options, and a counted helper keeps those calls short and reads like the existing quad("...") calls.

The new fourthQuarter test checks all four image positions: 8,3, 62,3, 8,57 and 62,57, each at 46x46. It also checks the quarter frame at 59,54 with its full uv and size. It then checks the three-image page on its own terms: no Q + "59,54" and no blit " at 62,57 ". That makes explicit what framesPerFeatureAndIndex only implies.

For per-index frame flags, I extend framesPerFeatureAndIndex with quad(4, ",frame:[true,false]"). Index 2 is already shown to get a frame when past the list, so index 3 should too: Q + "59,54" present. The second quarter stays bare, so Q + "59,0" is absent while its image at 62,3 is still drawn. This sharpens the rule "past the list means framed" from one index to two.

The same test has frame:false and frame:[false] cases for image and entity, plus the check that quadruple:true on an entity page still gives the full FRAME. Multiblock pages go through the same options but have no case at all. I add MB with frame:false and assert that no frames blit appears while the glass block is still drawn. I add MB with the one-entry list frame:[false] and assert the same absence of G. And MB with quadruple:true must still contain FRAME.

I stay loose on block coordinates in the frameless case. I only check that "block minecraft:glass" appears, not the 103,84.8,100 position. Whether the layout shifts without a frame is not something the current lines pin down.

In frameTexturesResolveOrFallBack, the quarter list ['nope', I] is already shown to fall back for index 0 and to use the last entry for index 2. With four images, index 3 is past the list as well, so it should be blit I at 59,54 uv 1,1 size 52x52. The entity case shows that a single string for frames replaces the full frame at 5,0 size 106x106. I add the same for a multiblock page, and require that the default frames texture under G is then absent.

An unknown texture on a full frame, frames:'nope' on an entity page, should fall back to the default FRAME, as 'nope' does for the quarter. Today only the quarter fallback is checked.

Text placement comes next. The image test checks "text \"One\" at 0,110" under a single frame. The missing-entity and missing-multiblock cases check 0,110 too, but only in error paths. A working entity page with text, and a working multiblock with text, are never checked. I add both to the entity and multiblock tests. The multiblock one also keeps the block count at 7 through the bounds-checking blocks helper, so adding text does not disturb the structure.

For the quarter grid, two rows of 52 with a 2 gap are 52 + 2 + 52 = 106 tall, the same as the full frame. So text should start at 106 + 4 = 110 there too. A separate textBelowQuad test checks quad(4, ",text:'Four'") for "text \"Four\" at 0,110" and that the fourth quarter is still framed. It also checks that a three-image page with text puts it in the same place, since an empty last quarter should not shorten the grid. For example, quad(3, ",text:'Three'") should still contain "text \"Three\" at 0,110" rather than some spot after the second row's single image.

Nothing existing is loosened. Every current assertion stays as written, and quad(String) yields the same page JSON as before, so image, framesPerFeatureAndIndex and frameTexturesResolveOrFallBack still test exactly what they did. The new checks only add expectations, all derived from the constants and comments already in the file: the 5,0 frame, 52-square quarters with a 2 gap, a 3 inset for images, and text 4 below.

@@ -22,7 +22,15 @@
 	}
 
 	static String quad(String json) {
-		return page("image", "quadruple:true,images:['" + I + "','" + I + "','" + I + "']" + json);
+		return quad(3, json);
+	}
+
+	// A quadruple image page from n copies of I
+	static String quad(int n, String json) {
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			images.append(i == 0 ? "'" : ",'").append(I).append("'");
+		return page("image", "quadruple:true,images:[" + images + "]" + json);
 	}
 
 	// Counts the blocks drawn, each inside the frame (5..111 x 0..106)
@@ -53,10 +61,24 @@
 	}
 
 	@Test
+	void fourthQuarter() {
+		String out = quad(4, "");
+		// The fourth image fills the last quarter, inset 3 from 59,54: 62,57.
+		for (String at : new String[] {"8,3", "62,3", "8,57", "62,57"})
+			assertTrue(out.contains("blit " + I + " at " + at + " uv 0,0 size 46x46"), out);
+		assertTrue(out.contains(Q + "59,54 uv 1,1 size 52x52"), out);
+		// Three images leave the last quarter empty, frame and all.
+		out = quad("");
+		assertFalse(out.contains(Q + "59,54") || out.contains(" at 62,57 "), out);
+	}
+
+	@Test
 	void entity() {
 		String out = page("entity", PIG + ",scale:0.5");
 		// The entity is centred in the frame: 5+106/2=58, 106/2=53.
 		assertTrue(out.contains(FRAME) && out.contains("entity minecraft:pig at 58,53 rotation 0 scale 40"), out);
+		out = page("entity", PIG + ",text:'Pig'");
+		assertTrue(out.contains(FRAME) && out.contains("text \"Pig\" at 0,110"), out);
 	}
 
 	@Test
@@ -65,6 +87,20 @@
 		assertTrue(out.contains(FRAME) && out.contains("block minecraft:glass at 103,84.8,100"), out);
 		// The pattern has 8 cells, one of them a space, so 7 blocks.
 		assertEquals(7, blocks(out), out);
+		// Text under a working multiblock starts 4 below the frame, as for images.
+		out = page("multiblock", MB + ",text:'Build'");
+		assertTrue(out.contains(FRAME) && out.contains("text \"Build\" at 0,110"), out);
+		assertEquals(7, blocks(out), out);
+	}
+
+	@Test
+	void textBelowQuad() {
+		// Two rows of 52 with a 2 gap are 106 tall, like the full frame, so text starts at 110.
+		String out = quad(4, ",text:'Four'");
+		assertTrue(out.contains("text \"Four\" at 0,110") && out.contains(Q + "59,54"), out);
+		// An empty last quarter does not shorten the grid.
+		out = quad(3, ",text:'Three'");
+		assertTrue(out.contains("text \"Three\" at 0,110"), out);
 	}
 
 	@Test
@@ -78,6 +114,16 @@
 		assertFalse(out.contains(G) || out.contains("b:c"), out);
 		assertTrue(out.contains("size 100x100") && out.contains("entity minecraft:pig"), out);
 		assertTrue(page("entity", PIG + ",quadruple:true").contains(FRAME));
+		// Index 3 is past the list too, so the fourth quarter is framed; the second stays bare.
+		out = quad(4, ",frame:[true,false]");
+		assertTrue(out.contains(Q + "59,54") && out.contains("blit " + I + " at 62,3"), out);
+		assertFalse(out.contains(Q + "59,0"), out);
+		// Multiblock pages honour frame the same way and ignore quadruple.
+		out = page("multiblock", MB + ",frame:false");
+		assertTrue(out.contains("block minecraft:glass") && !out.contains(G), out);
+		out = page("multiblock", MB + ",frame:[false]");
+		assertFalse(out.contains(G), out);
+		assertTrue(page("multiblock", MB + ",quadruple:true").contains(FRAME));
 	}
 
 	@Test
@@ -89,6 +135,14 @@
 		assertTrue(out.contains("blit " + I + " at 59,0 uv 1,1 size 52x52") && out.contains("blit " + I + " at 5,54 uv 1,1"), out);
 		out = page("entity", PIG + ",frames:'" + I + "'");
 		assertTrue(out.contains("blit " + I + " at 5,0 uv 1,1 size 106x106"), out);
+		// Index 3, past the list as well, also takes its last entry.
+		out = quad(4, ",frames:['nope','" + I + "']");
+		assertTrue(out.contains("blit " + I + " at 59,54 uv 1,1 size 52x52"), out);
+		out = page("multiblock", MB + ",frames:'" + I + "'");
+		assertTrue(out.contains("blit " + I + " at 5,0 uv 1,1 size 106x106") && !out.contains(G), out);
+		// An unknown full frame texture falls back to the default frame.
+		out = page("entity", PIG + ",frames:'nope'");
+		assertTrue(out.contains(FRAME), out);
 	}
 
 	@Test
